Reading stored or fetched app requests is all or nothing. If a single entry in the array lacks one required key, such as "from" or "created_time", the whole list comes back as null, and every well-formed request is lost with it. Callers need a way to ask for a lenient read that keeps the good entries and leaves out only the broken ones. The current strict behaviour must stay the default, so existing callers see no difference. Text that is not an array at all, or a response without a "data" array, should still give null.

Both readers in RequestJson, parse for a stored array string and fromResponse for the "data" array of a response, hand their JSONArray to parseArray. That method builds the list inside one try block. Each entry goes through getJSONObject and then getString for id, message and created_time, and for the nested "to" and "from" objects. Any exception thrown there lands in the single outer catch, which prints the trace and sets result to null. The doc comment says so plainly: "All or nothing".

The strictness is the weakness. Take a cached array of two requests where the second has no "from" object. parse returns null today. The caching code then has nothing to work with, even though the first request was perfectly good. The same happens for a response where one entry is shaped oddly. The file's own job is to turn this JSON into AppRequest objects, so it should offer to do that as well as it can, not only perfectly or not at all.

I cannot simply make parseArray lenient. The current callers pass the text or response and get today's result, and some code may rely on null as the signal that the stored data is bad. A silent change would give those callers a shorter list where they used to get null. So strict stays the default. I add overloads of parse and fromResponse that take a boolean skipMalformed. The existing one-argument versions delegate with false. Every line that calls parse( preferences.getGameRequestData() ) or fromResponse( response ) keeps compiling and keeps getting exactly what it gets now.

For the loop itself, I move the per-entry extraction into a private parseEntry( JSONObject ) that declares JSONException. Its body is the current field reading and constructor call, unchanged, with the comment about optString still in place. The loop then wraps only the getJSONObject call and parseEntry in a try that catches JSONException. In strict mode it rethrows, the outer catch for Exception sees it as before, and the result becomes null. In lenient mode it prints the trace, as every failure in this file does, and moves on to the next index.

I catch only JSONException per entry, not Exception, on purpose. A missing key, a key of the wrong kind, or an array element that is not an object at all all surface as JSONException from org.json. Those are the "malformed entry" cases the option is meant for. Anything else, such as a runtime failure inside the AppRequest constructor, still escapes to the outer catch and nulls the whole result in both modes. That looks like a genuine fault rather than bad data, so hiding it would be wrong.

Another way would be a separate lenient copy of parseArray. That would duplicate the field-by-field reading, and the two copies would drift apart the moment a key is added. Passing the flag down keeps one reading path, which matters here: toJson is documented as mirroring parseArray, and that mirror should stay a single thing. With parseEntry holding the field reads, the mirror now really lives there. I reword the toJson doc comment so it points at parseEntry.

Entries with no "data" key are a special case. They are not malformed by this definition, because optString already turns the absence into an empty string. They are kept in both modes, and addIfNew is probably still what rejects them further on. I leave that comment as it is, because the behaviour it describes does not change.

The outer failures are unaffected by the flag. parse( json, true ) on text that is not an array still throws from the JSONArray constructor and returns null. fromResponse( response, true ) still returns null when getJSONArray( "data" ) fails. The flag only governs what happens per entry, and the doc comments on the new overloads say so. One new outcome needs stating: in lenient mode an array where every entry is broken gives an empty list, not null. A caller choosing leniency should treat an empty list as "nothing usable". An empty input array gives an empty list in both modes, as it does now.

Here are two examples. For "[ {id:1, message, data, created_time, to{id,name}, from{id,name}}, {id:2, message, created_time, to{id,name}} ]", the second entry lacks "from". Today parse returns null. Under the new lines parse( json ) still returns null, while parse( json, true ) returns a list of one request with id "1". For "[ \"oops\", {valid entry} ]", getJSONObject( 0 ) throws. Strict mode returns null and lenient mode returns the one valid request.

The header comment at the top of the file says that every method returns null on failure and that both readers share parseArray. The second part remains true. The first needs a qualifier for lenient mode, so I mend that sentence. The doc on parseArray also changes from "All or nothing" to describe both modes. The one-argument parse and fromResponse docs keep their promises and now add that they are the strict form.

A test should pin down several cases. The one-argument parse still returns null for an array with one broken entry. The lenient overload returns only the good entries, in their original order. A non-object element is skipped in lenient mode. Malformed text gives null in both modes. An all-broken array gives an empty list leniently. A round trip through toJson and parse with the flag set gives back the same fields, so the mirror still holds after the extraction into parseEntry.

@@ -2,7 +2,8 @@
  * Converts between AppRequest and a JSON shape with id, message, data, created_time, a "to" object
  * and a "from" object. toJson writes one request; parse reads a stored array string; fromResponse
  * reads the "data" array of a response. Both readers share parseArray. Every method prints the
- * exception and returns null on failure.
+ * exception and returns null on failure, except that a reader asked to skip malformed entries
+ * leaves such entries out instead of failing the whole list.
  */
 package com.velvivia.catchmyberry.facebook.requests;
 
@@ -15,7 +16,7 @@
 public final class RequestJson {
 
     /**
-     * Mirrors parseArray, so a stored request reads back the same. title goes to "to".name,
+     * Mirrors parseEntry, so a stored request reads back the same. title goes to "to".name,
      * imageUrl to "from".id and type to "data". A JSONException returns null.
      */
     public static JSONObject toJson( AppRequest request ) {
@@ -44,13 +45,22 @@
     }
 
     /**
-     * Any exception, malformed text included, yields null rather than an empty list.
+     * Strict reading: any exception, malformed text or a malformed entry included, yields null
+     * rather than an empty list. Same as parse( json, false ).
      */
     public static ArrayList<AppRequest> parse( String json ) {
+        return parse( json, false );
+    }
+
+    /**
+     * Text that is not a JSON array still yields null. With skipMalformed set, entries that lack
+     * a required key are left out instead of failing the whole list.
+     */
+    public static ArrayList<AppRequest> parse( String json, boolean skipMalformed ) {
         ArrayList<AppRequest> result = null;
         try {
             JSONArray data = new JSONArray( json );
-            result = parseArray( data );
+            result = parseArray( data, skipMalformed );
         } catch( Exception exception ) {
             exception.printStackTrace();
         }
@@ -59,13 +69,22 @@
 
     /**
      * Fails to null when the response object has no "data" array or any entry is malformed.
+     * Same as fromResponse( response, false ).
      */
     public static ArrayList<AppRequest> fromResponse( com.facebook.k response ) {
+        return fromResponse( response, false );
+    }
+
+    /**
+     * A response without a "data" array still yields null. With skipMalformed set, malformed
+     * entries are left out instead of failing the whole list.
+     */
+    public static ArrayList<AppRequest> fromResponse( com.facebook.k response, boolean skipMalformed ) {
         ArrayList<AppRequest> result = null;
         try {
             JSONObject jsonObject = response.b();
             JSONArray data = jsonObject.getJSONArray( "data" );
-            result = parseArray( data );
+            result = parseArray( data, skipMalformed );
         } catch( Exception exception ) {
             exception.printStackTrace();
         }
@@ -73,37 +92,24 @@
     }
 
     /**
-     * All or nothing: one entry missing a required key makes the whole result null.
+     * Strict, all or nothing: one entry missing a required key makes the whole result null.
+     * With skipMalformed set, such entries are skipped, so an all-malformed array gives an empty
+     * list. Other exceptions still make the whole result null.
      */
-    private static ArrayList<AppRequest> parseArray( JSONArray data ) {
+    private static ArrayList<AppRequest> parseArray( JSONArray data, boolean skipMalformed ) {
         ArrayList<AppRequest> result = null;
         try {
             result = new ArrayList<AppRequest>();
-            JSONObject object;
             int length = data.length();
             for( int i = 0; i < length; i++ ) {
-                object = data.getJSONObject( i );
-                String id = object.getString( "id" );
-                String message = object.getString( "message" );
-                // optString gives an empty string when "data" is absent, and addIfNew then rejects
-                // that request. The other keys are required.
-                String type = object.optString( "data" );
-                String date = object.getString( "created_time" );
-                JSONObject toIdObject = object.getJSONObject( "to" );
-                String toId = toIdObject.getString( "id" );
-                String toTitle = toIdObject.getString( "name" );
-                JSONObject fromIdObject = object.getJSONObject( "from" );
-                String fromIdImage = fromIdObject.getString( "id" );
-                String fromIdTitle = fromIdObject.getString( "name" );
-                AppRequest request = new AppRequest( id,
-                                                     message,
-                                                     type,
-                                                     date,
-                                                     toId,
-                                                     toTitle,
-                                                     fromIdImage,
-                                                     fromIdTitle );
-                result.add( request );
+                try {
+                    result.add( parseEntry( data.getJSONObject( i ) ) );
+                } catch( JSONException exception ) {
+                    if( !skipMalformed ) {
+                        throw exception;
+                    }
+                    exception.printStackTrace();
+                }
             }
         } catch( Exception exception ) {
             exception.printStackTrace();
@@ -111,4 +117,30 @@
         }
         return result;
     }
+
+    /**
+     * Reads one request. A missing required key throws JSONException.
+     */
+    private static AppRequest parseEntry( JSONObject object ) throws JSONException {
+        String id = object.getString( "id" );
+        String message = object.getString( "message" );
+        // optString gives an empty string when "data" is absent, and addIfNew then rejects
+        // that request. The other keys are required.
+        String type = object.optString( "data" );
+        String date = object.getString( "created_time" );
+        JSONObject toIdObject = object.getJSONObject( "to" );
+        String toId = toIdObject.getString( "id" );
+        String toTitle = toIdObject.getString( "name" );
+        JSONObject fromIdObject = object.getJSONObject( "from" );
+        String fromIdImage = fromIdObject.getString( "id" );
+        String fromIdTitle = fromIdObject.getString( "name" );
+        return new AppRequest( id,
+                               message,
+                               type,
+                               date,
+                               toId,
+                               toTitle,
+                               fromIdImage,
+                               fromIdTitle );
+    }
 }
